When a builder misclicks while adding waypoints to a circuit, or puts a podium position in the wrong place, the only way to fix it is to delete the whole circuit and rebuild it. We need to be able to take back a waypoint, either the last one clicked or one chosen by its number, and to clear a single podium position, with the change saved to the circuits file right away. Once a waypoint is taken out, later waypoints must stay numbered without gaps, so new clicks do not overwrite existing ones. A circuit whose waypoints have all been removed must have no goal, rather than failing.

Today the manager can only grow a circuit. addWaypointToCircuit works out the next waypoint number as the size of the circuit's Waypoints section plus one, then writes X, Y and Z under that number and saves. setPodiumPosition writes or overwrites a place's coordinates. deleteCircuit throws the whole subtree away. Nothing in between lets a builder correct one mistake, so a single stray right-click while a circuit is under construction means starting over.

The numbering scheme is what makes waypoint removal more than just nulling a key. Because the next number is derived from the key count, the keys have to stay a gapless 1, 2, 3 run. Say a circuit has waypoints 1 at (10, 64, 0), 2 at (20, 64, 0) and 3 at (30, 64, 0), and key 2 is simply set to null. The section then holds two keys, so the next click computes number 3 and overwrites the waypoint at (30, 64, 0). Removal therefore has to renumber whatever comes after the removed waypoint.

Races also care about order. getNearestWaypointIndex hands out zero-based indexes in the order the section's keys are returned, and isGoalWaypointIndex treats the last of those as the goal. So removal has to keep the iteration order matching the numbering. The simplest way to get both is to read every waypoint into a list in key order, drop the chosen entry, set the Waypoints section to null, and write the remaining entries back as 1 to n in list order. Key insertion order and numbering then agree again, and nothing about the stored layout changes: the keys are still numbers under Waypoints with X, Y and Z ints.

An alternative the code suggests is to shift values down key by key in place, copying 3 onto 2 and then nulling 3. That also works, but it depends on how the configuration keeps order when values are overwritten versus removed. Rewriting the section from a list is easier to reason about, and for circuits of a few dozen waypoints the cost is negligible next to the file save that follows anyway.

To read the waypoints, I add a private helper that returns a list of Vector positions, going through the section's keys exactly as getNearestWaypointIndex does. Vector is already imported, as are List and ArrayList, and Vector offers getBlockX and friends for writing the ints back, so no new imports are needed. I also add a public getWaypointCount that returns the key count, or 0 when there is no Waypoints section. addWaypointToCircuit then uses it instead of its own inline null check. The result is the same for any existing circuit, and the "how many waypoints" question has one answer everywhere.

The public entry points are removeWaypointFromCircuit, which takes the one-based number the builder sees, and removeLastWaypointFromCircuit for the common undo case. The first returns false and leaves the file alone when the number is below 1 or above the count. The second returns the number it removed, or 0 when there was nothing to remove, so a command can tell the player what happened. The number means the position in key order. For a file written by this class that is the same as the key name. For a hand-edited file with shuffled keys it follows the race order, which is the order that matters.

Removing the last remaining waypoint empties the list, so the Waypoints section ends up null. isGoalWaypointIndex currently calls getKeys on the section without a null check. With no section, that throws a NullPointerException today, which was already possible for a freshly created circuit and becomes more likely once waypoints can be removed. I switch it to getWaypointCount. I also guard against a count of 0, because getNearestWaypointIndex returns -1 for a circuit without waypoints, and a naive comparison of -1 with count minus one would report -1 as the goal. With the guard, an empty circuit has no goal index at all.

Checking the goal logic with examples: with four waypoints, index 3 still returns true and index 2 false, exactly as the comment says. After removing waypoint 4, the count is 3 and index 2 becomes the goal, as it should. With zero waypoints, every index including -1 returns false instead of throwing.

For the earlier three-waypoint example, removeWaypointFromCircuit(id, 2) leaves key 1 at (10, 64, 0) and key 2 at (30, 64, 0). The next click is numbered 3 and overwrites nothing. removeLastWaypointFromCircuit on that circuit then returns 3 and leaves the first two. removeWaypointFromCircuit(id, 5) returns false and does not save.

For podium positions, the key is the place number itself and setPodiumPosition already overwrites by place. Here renumbering would be wrong: removing second place must not promote third place to second. So removePodiumPosition just nulls that place's key, returns false without saving if the place was not set, and drops the PodiumPositions section once it is empty. Dropping the empty section means the circuit reads the same as one that never had podiums, and getPodiumPositions returns an empty list either way.

One consequence worth stating is that getPodiumPositions returns a compact list in sorted key order. After removing place 2 out of 1, 2 and 3, the list holds place 1 then place 3, at list indexes 0 and 1. Callers that treat the list index as the place probably already face this when a builder skips a place, so I leave getPodiumPositions alone. The comment on the new method says that places are not renumbered.

Everything else stays as it is. Circuit identifiers, names, worlds and starting points are untouched. Each removal saves once, matching the one-write-per-click habit of addWaypointToCircuit. The in-memory map of circuits under construction is not involved. The only caller-visible differences beyond the new methods are that isGoalWaypointIndex no longer throws for a circuit without waypoints, and that addWaypointToCircuit now gets its count through the shared method.

Tests should pin down several things. Removing a middle waypoint renumbers later waypoints and keeps their coordinates in order. A following add takes the next free number without overwriting. Out-of-range numbers, including 0 and negatives, return false. Removing the last of one waypoint leaves getWaypointCount at 0 and isGoalWaypointIndex false for 0 and for -1. getNearestWaypointIndex returns -1 on that empty circuit. Removing an unset podium place returns false, and removing the only place leaves getPodiumPositions empty.

@@ -4,7 +4,9 @@
  * method that reads or writes circuitsConfig needs load to have run first, and each method that
  * changes a circuit writes the whole file back through save. Races use zero-based waypoint indexes
  * in the order the waypoint keys are returned, so the last key is the goal. The map of players to
- * circuits under construction lives only in memory and is never written to the file.
+ * circuits under construction lives only in memory and is never written to the file. Waypoints can
+ * be removed again, and those after a removed waypoint are renumbered so the keys stay 1, 2, 3
+ * without gaps; a podium position can be cleared on its own without renumbering the other places.
  */
 package com.torvalia.pigracers;
 
@@ -71,8 +73,7 @@
   public void addWaypointToCircuit(int circuitIdentifier, Location waypointLocation)
   {
     // Waypoints are numbered 1, 2, 3 in click order, following those the circuit already has.
-    ConfigurationSection configSection = this.circuitsConfig.getConfigurationSection(String.valueOf(circuitIdentifier) + ".Waypoints");
-    int waypointNumber = (configSection == null ? 0 : configSection.getKeys(false).size()) + 1;
+    int waypointNumber = getWaypointCount(circuitIdentifier) + 1;
     this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + waypointNumber + ".X", Integer.valueOf(waypointLocation.getBlockX()));
     this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + waypointNumber + ".Y", Integer.valueOf(waypointLocation.getBlockY()));
     this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + waypointNumber + ".Z", Integer.valueOf(waypointLocation.getBlockZ()));
@@ -80,13 +81,53 @@
     save();
   }
 
+  public boolean removeWaypointFromCircuit(int circuitIdentifier, int waypointNumber)
+  {
+    // waypointNumber is one-based, as waypoints are numbered when added, and counts positions in the
+    // order the waypoint keys are returned. Returns false and leaves the file alone when the circuit
+    // has no waypoint with that number.
+    List<Vector> waypoints = getWaypointPositions(circuitIdentifier);
+    if ((waypointNumber < 1) || (waypointNumber > waypoints.size())) {
+      return false;
+    }
+    waypoints.remove(waypointNumber - 1);
+
+    // The remaining waypoints are written again from 1 so the numbering has no gap and the next
+    // addWaypointToCircuit does not overwrite one of them. With none left the Waypoints section is
+    // gone.
+    this.circuitsConfig.set(circuitIdentifier + ".Waypoints", null);
+    for (int i = 0; i < waypoints.size(); i++)
+    {
+      Vector waypoint = waypoints.get(i);
+      int number = i + 1;
+      this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + number + ".X", Integer.valueOf(waypoint.getBlockX()));
+      this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + number + ".Y", Integer.valueOf(waypoint.getBlockY()));
+      this.circuitsConfig.set(circuitIdentifier + ".Waypoints." + number + ".Z", Integer.valueOf(waypoint.getBlockZ()));
+    }
+    save();
+
+    return true;
+  }
+
+  public int removeLastWaypointFromCircuit(int circuitIdentifier)
+  {
+    // Returns the number of the waypoint removed, or 0 when the circuit has no waypoints.
+    int waypointNumber = getWaypointCount(circuitIdentifier);
+    if (waypointNumber == 0) {
+      return 0;
+    }
+
+    removeWaypointFromCircuit(circuitIdentifier, waypointNumber);
+    return waypointNumber;
+  }
+
   boolean isGoalWaypointIndex(int circuitIdentifier, int waypointIndex)
   {
-    ConfigurationSection configSection = this.circuitsConfig.getConfigurationSection(String.valueOf(circuitIdentifier) + ".Waypoints");
+    int waypointCount = getWaypointCount(circuitIdentifier);
 
     // Waypoint indexes are zero-based, so the goal is the last waypoint: with four waypoints
-    // stored, index 3 returns true.
-    if (waypointIndex == configSection.getKeys(false).size() - 1) {
+    // stored, index 3 returns true. A circuit without waypoints has no goal, so -1 is never one.
+    if ((waypointCount > 0) && (waypointIndex == waypointCount - 1)) {
       return true;
     }
 
@@ -150,6 +191,36 @@
     return nearestWaypoint;
   }
 
+  public int getWaypointCount(int circuitIdentifier)
+  {
+    // Counts the waypoint keys, or 0 when the circuit has no Waypoints section.
+    ConfigurationSection configSection = this.circuitsConfig.getConfigurationSection(String.valueOf(circuitIdentifier) + ".Waypoints");
+    return configSection == null ? 0 : configSection.getKeys(false).size();
+  }
+
+  private List<Vector> getWaypointPositions(int circuitIdentifier)
+  {
+    // Reads the waypoints in the order their keys are returned, the same order getNearestWaypointIndex
+    // uses for its indexes. An empty list is returned when the circuit has none.
+    List<Vector> waypoints = new ArrayList<Vector>();
+
+    ConfigurationSection configSection = this.circuitsConfig.getConfigurationSection(
+      String.valueOf(circuitIdentifier) + ".Waypoints");
+
+    if (configSection != null) {
+      for (String key : configSection.getKeys(false))
+      {
+        int x = this.circuitsConfig.getInt(circuitIdentifier + ".Waypoints." + key + ".X");
+        int y = this.circuitsConfig.getInt(circuitIdentifier + ".Waypoints." + key + ".Y");
+        int z = this.circuitsConfig.getInt(circuitIdentifier + ".Waypoints." + key + ".Z");
+
+        waypoints.add(new Vector(x, y, z));
+      }
+    }
+
+    return waypoints;
+  }
+
   private int getNewCircuitIdentifier()
   {
     // Any int value can be returned, negatives included, and it becomes the circuit's top-level
@@ -221,6 +292,26 @@
     this.circuitsConfig.set(circuitIdentifier + ".PodiumPositions." + position + ".Y", Integer.valueOf(loc.getBlockY()));
     this.circuitsConfig.set(circuitIdentifier + ".PodiumPositions." + position + ".Z", Integer.valueOf(loc.getBlockZ()));
     save();
+  }
+
+  public boolean removePodiumPosition(int circuitIdentifier, int position)
+  {
+    // Only that place is cleared; the other places keep their numbers. Returns false and leaves
+    // the file alone when the place is not set.
+    String path = circuitIdentifier + ".PodiumPositions." + position;
+    if (!this.circuitsConfig.isConfigurationSection(path)) {
+      return false;
+    }
+    this.circuitsConfig.set(path, null);
+
+    // An emptied PodiumPositions section is dropped, so the circuit reads as if none were ever set.
+    ConfigurationSection configSection = this.circuitsConfig.getConfigurationSection(circuitIdentifier + ".PodiumPositions");
+    if ((configSection != null) && configSection.getKeys(false).isEmpty()) {
+      this.circuitsConfig.set(circuitIdentifier + ".PodiumPositions", null);
+    }
+    save();
+
+    return true;
   }
 
   public List<Location> getPodiumPositions(int circuitIdentifier)
